The customer notification list only tints the first place where the search key appears in a customer's name or phone. A phone number that holds the typed digits twice gets only the first run tinted, and a repeated name fragment is handled the same way. Matching is also strictly case-sensitive, so typing "ming" tints nothing in "Li Ming". Every occurrence of the key should be tinted, and screens that want it should be able to ask for matching that ignores letter case. Existing callers must keep today's case-sensitive default.

Today the adapter checks the search key when it binds each row. If `key` is empty, name and phone are set as plain text. Otherwise the else branch builds a `SpannableStringBuilder` for each value and calls `indexOf(key)` once. When the result is not negative, it sets one `ForegroundColorSpan` in the blue `Color.argb(255, 0, 170, 255)` over `start` to `start + key.length()`. Only one lookup runs per field, so at most one span is ever set on the name and one on the phone. The class comment says as much: only the first occurrence of the key is tinted.

That limit is most visible on phone numbers, which repeat digit groups often. Take the phone "13813800138" and the key "138". Under the present code `indexOf` returns 0, so only positions 0 to 3 turn blue. The same digits also sit at 3 to 6 and at 8 to 11, and they stay plain. The user cannot tell from the row why it matched, or whether the later digits matched at all. Names have the same gap. "Ming Ming" with the key "Ming" gets a span at 0 to 4 only.

The second gap is case. `String.indexOf` compares characters exactly, so the key "ming" against the name "Li Ming" returns -1 and nothing is tinted. The row may still be in the list, because the filtering probably happens elsewhere, so the user sees a result without any hint of where it matched. Some screens want case-insensitive highlighting. Others may rely on exact matching, so this has to be a choice and not a new fixed rule.

I want one private helper that takes the plain string and returns the styled `CharSequence`. It reads `key` and a new `ignoreCase` field. The else branch then becomes two `setText` calls, one for the name and one for the phone. Today the two halves of that branch are near copies of each other. Putting the loop in one place means name and phone cannot drift apart, and the blue colour moves into a single constant, so the literal is no longer written twice.

The obvious way to extend the present code is to lower-case both text and key and keep calling `indexOf` with a moving start offset. I am not doing that. `toLowerCase` can change a string's length for some characters. The dotted capital I, for example, becomes two chars. The spans, though, must be placed on the original text, because that is what the builder wraps. Offsets found in a lower-cased copy could then point past the end of the original and make `setSpan` throw, or they could tint the wrong characters. `String.regionMatches(boolean, int, String, int, int)` avoids this. It compares the key against the text in place, one char at a time, with or without case. Every offset it accepts is an offset in the original text, so the spans always stay within bounds. It also lives in `java.lang`, so no import is needed.

The loop walks `start` from 0 while `start + length` still fits in the text. On a match it sets the span and jumps forward by the key length. On a miss it moves by one. Matches therefore do not overlap. The key "aa" in "aaa" tints positions 0 to 2 and then stops, because the single "a" left is too short. I prefer this to overlapping spans. Overlapping spans of the same colour would look the same as one longer span and would wrongly suggest that the key was "aaa". Where two matches sit side by side, as in "138138", the two spans touch, and on screen they read as one tinted run. That is the honest picture. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` as it is now. The text is never edited after binding, so the flag has no visible effect either way.

Edge cases follow from the guards. The helper only runs in the else branch, which is reached only when `StringUtil.isNull(key)` is false. So the key is probably non-null and non-empty there. I still return the plain builder when the length is 0, so that the loop can never spin on an empty key. If the key is longer than the text, the loop condition is false from the start and the text comes back untinted, the same as a -1 from `indexOf` today. Name and phone still pass through `StringUtil.nullOrString` before they reach the helper, as they do now, so the helper gets a string and not null.

With the new lines, the phone "13813800138" and key "138" get spans at 0 to 3, 3 to 6 and 8 to 11. "Ming Ming" with "Ming" gets 0 to 4 and 5 to 9. "Li Ming" with "ming" gets no span while `ignoreCase` is false, which is exactly today's result. After `setIgnoreCase(true)` it gets 3 to 7.

The option is a plain boolean field that starts as `false`, with `isIgnoreCase` and `setIgnoreCase` placed next to `getKey` and `setKey`. Because the default is false, `new DoMessageAdapter(context, handler)` in the consultant apply fragment behaves as before apart from the extra tints. That fragment never calls the new setter. Like `key`, the flag is read at bind time. Rows already on screen keep their old tint until they are bound again, and the caller refreshes the list the same way it does after `setKey`. I say so in the field's comment and do not make the setter notify on its own. Making only one of the two setters refresh the list would be inconsistent.

The comments need updating. The class comment currently promises that only the first occurrence is tinted, and it has to say that every occurrence is tinted and mention the case option. The inline comment in the else branch explains `indexOf` with the "Li Ming" example. It goes away with the code it describes and is replaced by a short line saying that every non-overlapping match is tinted in both fields. The comment on the `key` field still holds as written.

I leave the badge logic alone on purpose. When `getF_IsAudite` is some value other than -1, 0 or 1 and the row is not rebutted, the badge keeps what a recycled row last showed. That is a real weakness, but it has nothing to do with search highlighting, and it belongs in its own change.

A test should build a `MsgNews` whose phone is "13813800138", set the key "138", bind the row and read the `ForegroundColorSpan`s on the phone view. It should expect three spans at 0, 3 and 8, each three chars long. A second case should use the name "Li Ming" with the key "ming": no span by default, and one span at 3 to 7 after `setIgnoreCase(true)`. A third case should use "aaa" with "aa" and expect exactly one span, to pin down that matches do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Binds customer notification messages to list rows, showing name, phone, a relative send time and
- * a review-state badge. When a search key is set through setKey, the first occurrence of that key
- * in the name and in the phone is tinted blue; otherwise both are shown plain. Row views are
- * recycled through a ViewHolder kept as the view's tag.
+ * a review-state badge. When a search key is set through setKey, every non-overlapping occurrence
+ * of that key in the name and in the phone is tinted blue; otherwise both are shown plain. Matching
+ * is case-sensitive unless setIgnoreCase(true) is called. Row views are recycled through a
+ * ViewHolder kept as the view's tag.
  */
 package com.kakao.topsales.adapter;
 
@@ -34,6 +35,17 @@
      */
     private String key = "";
 
+    /**
+     * Whether the search key matches regardless of letter case. Starts false, so matching is exact
+     * by default. Like key it is read at bind time, so rows on screen change only once rebound.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Colour used to tint each match of the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 0, 170, 255);
+
     public DoMessageAdapter(Context con, Handler handler) {
         super(con, handler);
     }
@@ -44,6 +56,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -67,25 +87,9 @@
             viewHolder.tvPhone.setText(StringUtil.nullOrString(queRenKehu.getF_Phone()));
             viewHolder.tvname.setText(StringUtil.nullOrString(queRenKehu.getF_CustomerName()));
         } else {
-            String name = StringUtil.nullOrString(queRenKehu.getF_CustomerName());
-            SpannableStringBuilder stylename = new SpannableStringBuilder(name);
-            // indexOf finds only the first match. With name "Li Ming" and key "Ming", start is 3
-            // and the span covers 3 to 7. A miss returns -1 and leaves the text uncoloured.
-            int start = name.indexOf(key);
-            if (start >= 0) {
-                stylename.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 170, 255)), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            viewHolder.tvname.setText(stylename);
-
-            String phone = StringUtil.nullOrString(queRenKehu.getF_Phone());
-            SpannableStringBuilder stylephone = new SpannableStringBuilder(phone);
-            start = phone.indexOf(key);
-            if (start >= 0) {
-                stylephone.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 170, 255)), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            viewHolder.tvPhone.setText(stylephone);
+            // Every non-overlapping match of the key is tinted, in the name and the phone alike.
+            viewHolder.tvname.setText(highlight(StringUtil.nullOrString(queRenKehu.getF_CustomerName())));
+            viewHolder.tvPhone.setText(highlight(StringUtil.nullOrString(queRenKehu.getF_Phone())));
         }
 
         viewHolder.tvTime.setText(TimeUtils.getJokeTime(queRenKehu.getF_SendTime()));
@@ -115,6 +119,29 @@
     }
 
     /**
+     * Returns text with every non-overlapping occurrence of key tinted. With phone "13813800138"
+     * and key "138" the spans cover 0 to 3, 3 to 6 and 8 to 11. Matching follows ignoreCase and
+     * compares in place, character by character, so span bounds always lie inside text.
+     */
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int length = key.length();
+        if (length == 0) {
+            return styled;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, start, key, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Looks up the row's child views once, when the layout is inflated.
      */
     public static class ViewHolder {
